MaterialLoginObserver accepts any variant number, and an unknown one silently behaves as an error observer for a login field. A mistyped variant should be refused as soon as the observer is created, with a message naming the bad value and the valid ones, so wiring mistakes surface immediately.

The constructor stores whatever int it receives in variant and checks nothing. The header comment states the consequence: variant 3 and any other value show an error on the email or password field. A wrong number is therefore not treated as a mistake. It turns into a field-error observer, and the trouble appears only once a value reaches k(), if it appears at all. By then the code that chose the number is probably no longer on the stack.

I want the check in the constructor. The alternative is to throw from the fallback of the switch on the variant, but that still waits for the first delivered value, and an observer that never fires would hide the error. At construction the stack trace points straight at the call with the wrong number. An IllegalArgumentException fits, since the argument itself is at fault. Because super(1) has to come first, the check follows it and runs before either field is assigned.

Take new MaterialLoginObserver(fragment, 5). Today it succeeds and yields an observer that falls under "any other value". With the check, 5 is greater than 4, so the constructor throws with a message that begins "Unknown login observer variant 5" and goes on to list what 0 to 4 mean. A value of -1 is refused in the same way. With 4, neither comparison holds and the object is built as it is now. MaterialLoginFragment passes the literals 0 to 4, so its wiring keeps working.

The header comment has to follow, because "any other value" stops being a legitimate case. It should give variant 3 to the email field and variant 4 to the password field, and say that the rest are rejected. A test should pin down both edges: 0 and 4 construct normally, while -1 and 5 throw, with the offending number in the message. A null fragment is a separate matter, and I leave its handling alone.

@@ -1,9 +1,9 @@
 /*
  * Connects the material login form with its AuthViewModel through a single k() callback whose
  * variant decides its job. Variants 0 and 1 pass email and password text on. Variant 2 swaps the
- * login button for a progress bar while loading. Variant 3 and any other value show an error on
- * the email or password field. k() routes to showError and onInputChanged, which switch on the
- * variant again.
+ * login button for a progress bar while loading. Variant 3 shows an error on the email field and
+ * variant 4 on the password field. The constructor rejects any other value. k() routes to
+ * showError and onInputChanged, which switch on the variant again.
  */
 package app.login;
 
@@ -28,8 +28,18 @@
     public final int variant;
     public final MaterialLoginFragment fragment;
 
+    /**
+     * Accepts variants 0 to 4 only. An unknown variant fails here, where the caller that passed
+     * it is still on the stack, and not later when a value is delivered.
+     */
     public MaterialLoginObserver(MaterialLoginFragment materialLoginFragment, int i) {
         super(1);
+        if (i < 0 || i > 4) {
+            throw new IllegalArgumentException(
+                    "Unknown login observer variant " + i
+                            + ", expected 0 (email text), 1 (password text), 2 (loading),"
+                            + " 3 (email error) or 4 (password error)");
+        }
         this.variant = i;
         this.fragment = materialLoginFragment;
     }
